The delete-account screen only checks the stored token before offering deletion. If the token looks valid but the saved user info is missing, tapping "delete" and confirming crashes the app when it reads the user id. If the saved user has a blank id, a request with an empty id goes to the server, and the failure path then logs the user out even though nothing was deleted. Deletion should only be offered and sent when a stored user with a real id exists. Otherwise the user should get the existing login prompt, both on tap and at confirmation.

Today the click listener on `accountTv` decides between two dialogs using only `isLogin()`. That method looks at the `sp_token` string and nothing else. Once the confirm dialog's delete button is pressed, `clearRemoveUser()` reads `SaveUtils.getObj("userInfo", UserInfo.class)` and immediately calls `userInfo.getId()`. It never asks whether that object exists or carries an id. The token and the saved user are two separate stored entries, and nothing in this screen guarantees that both are present together.

That gap leads to two bad outcomes. If `userInfo` comes back null, for example because the entry was never written or was cleared while the token survived, the confirm button throws a NullPointerException and the app goes down. If the object exists but its id is null or blank, the request goes out with a useless id. The server can only reject it. `onFailure` does exactly what `onSuccess` does: it logs out of the messaging service, calls `loginOut()`, finishes every activity and opens the login screen. The user ends up signed out and believes the account was deleted, when it was not.

Take token "abc" with no saved user info. Currently the tap shows the confirm dialog and pressing delete crashes. Take the same token with a saved user whose id is "". Currently the request is sent with an empty id, fails, and the user is logged out anyway. With the change, both cases show the existing `showLoginDialog()` prompt and send no request. A token of "abc" with a user whose id is "42" still reaches the confirm dialog and sends the same request as before.

I treat a missing or idless stored user like a missing token, because the remedy is the same. A fresh login rewrites both entries. The login prompt already exists in this class and leads to `jumpToRegisterOrLoginActivity(true)`, so I reuse it rather than inventing another message. I considered forcing a logout and jumping straight to login when the state is inconsistent. That would change behaviour for a case the user can recover from by choice, and it would duplicate the logout sequence a third time. The prompt is gentler and already the established path.

The check belongs in a small private helper that takes the `UserInfo` and answers whether it has a usable id. I do not know the declared type of `getId()`; it may be a String or a boxed or primitive number. So the helper stores it in an `Object`, which autoboxes a primitive. It rejects null, then runs `String.valueOf(id).trim()` through `StringUtils.isEmpty`, the same utility `isLogin()` already uses. That works for any of those types without guessing. The call to `CommonApi.clearRemoveUser` keeps passing `userInfo.getId()` directly, so its argument type and the request format the server relies on stay unchanged.

The check runs in two places. The click listener combines it with `isLogin()`, so the user sees the login prompt instead of a confirm dialog that would lead nowhere. `clearRemoveUser()` repeats both checks right before building the request and returns early with the login prompt if either fails. The second check matters because the confirm dialog can stay open while other code changes the stored state. It is also the only spot that protects the dereference of `userInfo` itself. Re-reading the token there costs nothing and keeps the rule that no request goes out without a signed-in user.

I leave `isLogin()` as it is. Its documented contract about the token and the "tokenInvalid" marker is precise, and it may be copied or mirrored elsewhere. Folding the user check into it would make its comment false and blur two separate conditions. The success and failure callbacks also stay untouched. Once a request with a real id has been sent, the existing "however it ends, log out" policy still applies, and the class header says so.

The header comment and the comment above the click check both describe a token-only decision, so they need rewording. The header has to mention the stored user and the repeated check at confirmation. The inline comment has to say that missing stored user info also leads to the login prompt. The new helper gets a short comment with concrete false cases, in the style of the one on `isLogin()`.

On edge cases: a user id that is whitespace only is treated as empty because of the trim. A numeric id of 0 passes, since it is neither null nor blank, and I do not want to guess whether the server reserves it. A token of "tokenInvalid" still fails through `isLogin()`, and the user check is short-circuited, so `SaveUtils.getObj` is not even read in that case at tap time.

A test should start the activity with a valid `sp_token` but no `userInfo`, click `accountTv`, and assert that the login prompt appears rather than the delete confirmation. It should also assert that no call to `clearRemoveUser` happens and that the app neither crashes nor logs out. A second case stores a user with a blank id and expects the same. A third stores a proper id and confirms that the delete dialog still shows and the request still carries that id and the push registration id.

@@ -1,8 +1,10 @@
 /*
  * Shows an account screen whose one text view starts account deletion. A tap first checks the
- * stored token: without a usable one it offers a dialog that leads to login or registration,
- * otherwise it asks for confirmation before calling the server. The delete request sends the
- * stored user's id together with the push registration id. However that call ends, the code logs
+ * stored token and the stored user: without a usable token, or without saved user info carrying
+ * an id, it offers a dialog that leads to login or registration, otherwise it asks for
+ * confirmation before calling the server. The same check runs again when deletion is confirmed,
+ * so a request is never sent without a user id. The delete request sends the stored user's id
+ * together with the push registration id. However that call ends, the code logs
  * out of the messaging service, clears the app's login state, finishes the open activities and
  * opens the login screen.
  */
@@ -52,9 +54,10 @@
 
         accountTv.setOnClickListener(view -> {
 
-            // Deletion needs a signed-in user, so a missing or invalid token leads to the login
-            // prompt instead of the confirm dialog.
-            if (!isLogin()) {
+            // Deletion needs a signed-in user whose id is stored locally, so a missing or invalid
+            // token, or saved user info without an id, leads to the login prompt instead of the
+            // confirm dialog.
+            if (!isLogin() || !hasStoredUserId(SaveUtils.getObj("userInfo", UserInfo.class))) {
 
                 showLoginDialog();
 
@@ -78,6 +81,13 @@
         // The user id is read from the object saved under "userInfo", and the push registration id
         // is sent with it in the same request.
         UserInfo userInfo = SaveUtils.getObj("userInfo", UserInfo.class);
+        if (!isLogin() || !hasStoredUserId(userInfo)) {
+            // The stored login may have changed while the confirm dialog was open. Without a token
+            // and a user id there is nothing to delete, so ask for a fresh login instead of
+            // sending a request the server can only reject.
+            showLoginDialog();
+            return;
+        }
         CommonApi.clearRemoveUser(userInfo.getId(), JPushInterface.getRegistrationID(this))
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
                     @Override
@@ -122,6 +132,19 @@
     }
 
 
+    /**
+     * The stored user is usable only when it exists and carries a non-blank id. For example, a
+     * missing "userInfo" entry, or an id that is null, "" or "  ", gives false.
+     */
+    private boolean hasStoredUserId(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        Object id = userInfo.getId();
+        return id != null && !StringUtils.isEmpty(String.valueOf(id).trim());
+    }
+
+
     private void showLoginDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getString(R.string.hint))
